The home screen tests only prove that each tile opens the right screen first. A tile that also launched a second screen, or a script choice that opened two, would still pass, because nobody looks at the queue after the expected intent is taken. Backing out of the two-choice script dialog is also never tested. Nothing checks that cancelling it opens nothing, or that the script tile still works afterwards. Please cover both gaps on the dashboard and on MainActivity so that stray launches and a broken cancel path get caught.

Today every tile check works the same way. `assertOpens` taps a tile, takes one intent through `TestSupport.started(home)` and compares its component class name with the expected screen. `scriptChoice` taps the `devnagri_script` tile, takes the latest `AlertDialog`, clicks one of the two images in it and returns `startedClass(home)`. The comment in `assertOpens` already says that `getNextStartedActivity` removes the intent from the queue, so each check sees only the intent from its own tap. That holds only for the first intent a tap produces. If a click listener started two activities, the check would take the first one, pass, and leave the second in the queue. Nothing fails on a leftover unless a later tap's check happens to take it.

The script dialog has a second gap. The test only covers the path where the user picks an image. A user can also dismiss the dialog without choosing. That path should start nothing and leave the tile usable, so that tapping it again opens a fresh, working dialog. Neither home screen is checked for this. It is the easiest place for a listener to be wired to the wrong callback, for example by starting an activity on dismiss instead of on the image click.

The fix I want is an "exactly one" rule on every tap. After `assertOpens` has compared its intent, and after `scriptChoice` has read the started class, the next started activity must be null. I can ask Robolectric directly with `shadowOf(home).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows`, and the file already relies on the fact that this call consumes the queue. I put it in a small helper named `assertNothingStarted`, because three places call it. The only new import is `assertNull`. This rests on `TestSupport.started` and `startedClass` consuming the intent they return, which they very probably do, given the comment in `assertOpens`. Were one of them only peeking, the new check would fail on the first tile, so a mistake there would show up at once.

For the cancel path I add a test that loops over both home screens. It taps the script tile, checks that the dialog is showing, calls `dialog.cancel()`, then checks that the dialog is no longer showing and that nothing was started. `cancel()` dismisses the dialog whether or not it was built cancelable, so the test does not depend on that flag. Since the test runs on the main looper, the dismissal takes effect at once, just like the `assertFalse(dialog.isShowing())` that `scriptChoice` already does after an image click. The test then calls `scriptChoice(home, R.id.image)` and expects `DevnagriActivity`. This proves that a cancelled dialog does not leave the tile dead or cause the next tap to reuse a stale dialog, because `ShadowAlertDialog.getLatestDialog()` has to return the new one for the click to land.

Both tests need the same two screens. The tile test builds them inline today. First it builds `FirstActivity`, then runs `TestSupport.idle(0)` so the fragment transaction from `onCreate` attaches the dashboard views, then builds `MainActivity`. Copying those three lines and their comment into the new test would invite the two copies to drift, and forgetting the idle step would make the dashboard tiles missing rather than broken. So I move that setup into a `homeScreens()` helper that returns the two activities in the same order. The comment about idling moves with the code. The existing loop then iterates over `homeScreens()` and keeps its wiring comment.

Here is what changes for example inputs. For the translator tile on MainActivity, the present lines take one intent naming `Translator` and stop, and the new lines take the same intent and then find the queue empty, so a correct listener passes both ways. For a hypothetical listener that starts `Translator` and then some other screen, the present lines pass and the new lines fail on `assertNull`. For the script dialog, the present lines have no case where cancel is exercised. The new test expects no intent after cancel and `DevnagriActivity`'s class name after the second tap and the first image.

One edge case is the order of the new checks inside `scriptChoice`. The started class has to be read before the emptiness check, otherwise the check would consume the very intent the caller wants. So the value goes into a local and is returned after the check. In the cancel test, the emptiness check comes before the second tap, so it cannot confuse the intent from the follow-up choice with anything left over from the cancel.

The splash test and the back test stay as they are. The splash path goes through `TestSupport.afterSplash()` and checks the fragment and the translator tile, which has nothing to do with tile launches. I deliberately do not add an "opened nothing" check after `onBackPressed` on MainActivity, because nothing in this file says what back may or may not start beyond finishing. Every existing assertion remains. The tile test still asserts the same seven targets on both screens, now with an extra check after each tap.

Finally, the header comment lists what the class proves, so it needs two additions to stay accurate: each tap opens exactly one screen, and cancelling the script dialog opens nothing and leaves the tile working.

@@ -1,13 +1,15 @@
 /*
  * Checks that the splash reaches FirstActivity with DashboardFragment in its content view. It also
- * checks that the tiles on both the dashboard and MainActivity open the same screens, including
- * the two-choice script dialog, and that back finishes MainActivity.
+ * checks that the tiles on both the dashboard and MainActivity open the same screens, each tap
+ * opening exactly one, including the two-choice script dialog. Cancelling that dialog must open
+ * nothing and leave its tile working, and back must finish MainActivity.
  */
 package com.telnedex.hindi.app;
 
 import static com.telnedex.hindi.app.TestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,8 @@
 
 	@Test
 	public void dashboardAndMainActivityTilesOpenTheirScreens() {
-		Activity dashboard = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		// Running pending main-looper work lets the fragment transaction from onCreate attach its
-		// views before tiles are tapped.
-		TestSupport.idle(0);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
 		// Both home screens must wire every tile to the same target.
-		for (Activity home : new Activity[] { dashboard, main }) {
+		for (Activity home : homeScreens()) {
 			assertEquals(DevnagriActivity.class.getName(), scriptChoice(home, R.id.image));
 			assertEquals(VowelsActivity.class.getName(), scriptChoice(home, R.id.image2));
 			assertOpens(home, R.id.number_system, HindiNumberActivity.class);
@@ -55,6 +51,22 @@
 			assertOpens(home, R.id.cultural_note, CulturalNotes.class);
 			assertOpens(home, R.id.conversation, ConversationCategories.class);
 			assertOpens(home, R.id.translator, Translator.class);
+		}
+	}
+
+	@Test
+	public void cancellingTheScriptDialogOpensNothing() {
+		for (Activity home : homeScreens()) {
+			home.findViewById(R.id.devnagri_script).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+
+			dialog.cancel();
+
+			assertFalse(dialog.isShowing());
+			assertNothingStarted(home);
+			// Cancelling must not leave the tile dead: it opens a fresh dialog that still works.
+			assertEquals(DevnagriActivity.class.getName(), scriptChoice(home, R.id.image));
 		}
 	}
 
@@ -75,7 +87,10 @@
 		assertTrue(dialog.isShowing());
 		shadowOf(dialog).getView().findViewById(choice).performClick();
 		assertFalse(dialog.isShowing());
-		return startedClass(home);
+		String started = startedClass(home);
+		// A choice must open one screen and nothing besides it.
+		assertNothingStarted(home);
+		return started;
 	}
 
 	private static void assertOpens(Activity home, int tile, Class<?> screen) {
@@ -84,5 +99,21 @@
 		// intent from its own tap.
 		Intent intent = TestSupport.started(home);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(home);
+	}
+
+	/** Builds the dashboard and MainActivity with their tiles attached and ready to tap. */
+	private static Activity[] homeScreens() {
+		Activity dashboard = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// Running pending main-looper work lets the fragment transaction from onCreate attach its
+		// views before tiles are tapped.
+		TestSupport.idle(0);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return new Activity[] { dashboard, main };
+	}
+
+	/** Fails if a screen was started that no check has taken from the queue yet. */
+	private static void assertNothingStarted(Activity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
